Loading a recipient's address, or saving an edited recipient, can still throw to whoever collects the flow. This happens when the server call itself succeeds but its answer is incomplete, for example when the locality is missing from an address, or the address is missing from the address lookup result. Collectors expect every failure to arrive as an error state, and an exception there can break the edit screen instead of showing a message. An answer that cannot be used should end in an error state in both operations. Results for complete answers must stay the same.

The comment on `getAddress` says that a failed request becomes an `Error` instead of being thrown to the collector. The code keeps that promise only for the call to `getAddressForId`, because that call is the only thing inside `runCatching`. The `FullEditRecipientModel` is built later, in the `onSuccess` block, and `Result.onSuccess` does not catch anything. If building the model throws, the exception skips `onFailure`, leaves the `flow` block and reaches the collector.

Such an exception is easy to get. The model is built with `with(it.locality)`, and the lambda reads `address8Id` and the other fields directly from that object. The code has no safe calls there, so Kotlin regards `locality` as non-null. The response is probably filled by a JSON converter, though, and a converter that works through reflection can leave a non-null property null when the key is absent. The first property read then throws a `NullPointerException`.

`editRecipientFull` has the same gap in its `Success` branch. It reads `it.data.address.address1Id` with no protection at all. If the lookup reports success but carries no `address`, the exception leaves the `mapLatest` lambda and the caller gets a crash where it expects a `LoadingState`. `EditRecipientResultViewModel` uses both functions, and it probably handles only the states, so I do not want to rely on it to catch exceptions.

For `getAddress`, I build the model inside the same `runCatching` as the request. The block then returns a finished `FullEditRecipientModel`, `onSuccess` only emits it, and the existing `onFailure` branch covers both a failed call and an unusable response. The `emit` calls stay outside `runCatching` on purpose. If an `emit` were inside, an exception raised while a value is being delivered could be caught and answered with a second state, which a flow must not do.

Take a recipient whose `address1Id` is 731 and a response that has a street but no locality. Under the present lines the collector receives `Loading` and then a `NullPointerException`. Under the new lines it receives `Loading` and then `LoadingState.Error`. With a complete response whose `address5Name` is "Brest", both versions emit `Loading` and then `Success`, and `addressNameFull` is "Brest" in both. The fields and the fixed last argument 0 are passed exactly as before.

For `editRecipientFull`, I read the address id through `runCatching` and `getOrElse`, and return a `LoadingState.Error` from the `mapLatest` lambda when the read fails. Suppose the lookup for house "12" yields `Success` with a null `address`. Today the read throws; afterwards the caller gets an `Error`, and `editRecipient` is never called. The assignment to `editRecipientRequest.address1Id` comes after the read, so the request keeps the id it had. When the read succeeds, the request is still updated in place and the edit runs as it does now.

The guard in `editRecipientFull` covers only the property read and not the call to `editRecipient(editRecipientRequest).last()`. That call suspends, and `mapLatest` cancels an unfinished lambda when a newer lookup state arrives. A `runCatching` around it would also catch the `CancellationException` and treat an ordinary cancellation as a failed save. The property read contains no suspension point, so this risk does not arise there.

I considered a `catch` operator at the end of each flow instead. In `getAddress` it would create a second place that builds the same `Error` beside `onFailure`. In `editRecipientFull` it would also take over exceptions coming from the address lookup itself, which is wider than the problem here. Explicit null checks are another option, but they would test properties that are declared non-null, and they would cover only that one cause. Keeping the conversion inside the guarded block handles any exception it raises.

For the message in the save path I use `generateValidateError`, since a missing address id means that the save has failed. In `getAddress` the error conversion stays as it is. Both conversions now also receive exceptions that do not come from the network, such as a `NullPointerException`. They are probably written for any `Throwable` and fall back to a general text, but I still have to check what text they give for such a cause. The comments also need to say that an unusable answer becomes an `Error`, because the present one speaks only of a failed request.

Tests should pin down both incomplete answers. One should return an address without a locality and expect exactly `Loading` followed by `Error`, with no exception reaching the collector. Another should make the lookup succeed without an `address` and expect an `Error`, no call to the edit endpoint and an unchanged `address1Id` in the request. A third should use complete answers and check that the `PlaceModel` fields and the id written into the request match what they are today.

@@ -3,7 +3,8 @@
  * starts with Loading and ends in Success or Error. getAddress turns the API's locality and street
  * into a FullEditRecipientModel. editRecipientFull first resolves an address id through
  * SearchAddressRepository, writes it into the request and then runs the private edit call. Every
- * API call runs on Dispatchers.IO.
+ * API call runs on Dispatchers.IO. A response that lacks the needed address data ends in Error,
+ * just like a failed call.
  */
 package by.brimedex.edostavka.repository.network
 
@@ -34,38 +35,37 @@
 ) {
 
     /**
-     * A failed request becomes an Error built with the resource provider instead of being thrown
-     * to the collector.
+     * A failed request, or a response that cannot be turned into a FullEditRecipientModel, becomes
+     * an Error built with the resource provider instead of being thrown to the collector.
      */
     fun getAddress(recipientModel: RecipientModel): Flow<LoadingState<FullEditRecipientModel>> {
         return flow {
             emit(LoadingState.Loading)
             runCatching {
-                authorizedRequestsApi.getAddressForId(recipientModel.address1Id)
+                val address = authorizedRequestsApi.getAddressForId(recipientModel.address1Id)
+                // The model is built inside runCatching, so an incomplete response also ends in
+                // onFailure.
+                FullEditRecipientModel(
+                    placeId = with(address.locality) {
+                        // addressNameFull reuses address5Name, and the last positional
+                        // argument is fixed at 0.
+                        PlaceModel(
+                            address8Id = address8Id,
+                            address8Name = address8Name,
+                            address7Id = address7Id,
+                            address7Name = address7Name,
+                            address6Id = address6Id,
+                            address5Id = address5Id,
+                            address5Name = address5Name,
+                            addressNameFull = address5Name,
+                            0
+                        )
+                    },
+                    streetId = address.street,
+                    recipientModel = recipientModel
+                )
             }.onSuccess {
-                emit(
-                    LoadingState.Success(
-                        FullEditRecipientModel(
-                            placeId = with(it.locality) {
-                                // addressNameFull reuses address5Name, and the last positional
-                                // argument is fixed at 0.
-                                PlaceModel(
-                                    address8Id = address8Id,
-                                    address8Name = address8Name,
-                                    address7Id = address7Id,
-                                    address7Name = address7Name,
-                                    address6Id = address6Id,
-                                    address5Id = address5Id,
-                                    address5Name = address5Name,
-                                    addressNameFull = address5Name,
-                                    0
-                                )
-                            },
-                            streetId = it.street,
-                            recipientModel = recipientModel
-                        )
-                    )
-                )
+                emit(LoadingState.Success(it))
             }.onFailure {
                 emit(
                     LoadingState.Error(
@@ -76,6 +76,10 @@
         }.flowOn(Dispatchers.IO)
     }
 
+    /**
+     * A lookup result without a readable address id becomes an Error. The edit is not sent then,
+     * and the request keeps its previous address1Id.
+     */
     fun editRecipientFull(
         editRecipientRequest: EditRecipientRequest,
         streetId: Long,
@@ -104,9 +108,17 @@
                     }
 
                     is LoadingState.Success -> {
+                        // Only this read is guarded: runCatching around the suspending edit below
+                        // would also catch its cancellation.
+                        val addressId = runCatching { it.data.address.address1Id }
+                            .getOrElse { error ->
+                                return@mapLatest LoadingState.Error(
+                                    error.generateValidateError(resourceProvider)
+                                )
+                            }
                         // This mutates the caller's request object, so the caller sees the
                         // resolved address1Id after this step.
-                        editRecipientRequest.address1Id = it.data.address.address1Id
+                        editRecipientRequest.address1Id = addressId
                         // last() suspends until the edit flow completes and keeps only its final
                         // state, so its own Loading never reaches downstream.
                         editRecipient(editRecipientRequest).last()
